Saving the play list does not cope with unusable entries. A null story at the head of the list uses up the playing flag, so the stored list comes back with no story marked as playing. A story id repeated in the list is rejected by the primary key and leaves a hole in the stored order. Stories with an id of 0 or below are stored even though saved positions never accept them. A list made only of such entries still wipes the stored list. The saved play list should keep only distinct, valid stories in a gap-free order, with its first stored story flagged as playing. A list with nothing usable in it should leave the stored list as it is.

Today `savePlayListStorys` only checks that the list is non-null and non-empty. It then opens the database, clears the play-list table with `deleteAllPlayingListStorys(false)`, and walks the caller's list by position. Each entry is passed to `saveStoryToDB` with insert index `i + 1`, and the playing flag is set to 1 only when `i == 0`. The flag and the index are tied to the caller's position, not to whether a row was actually stored.

That gap shows up in three ways. First, `saveStoryToDB` quietly returns when the story is null, but the index and the flag are still consumed. A null at position 0 therefore means no stored row has playing set to 1. Second, `storyid` is the primary key. A repeated id makes `db.insert` return -1, which leaves a gap in `insertindex`, and if the first copy had been null or had failed, the duplicate would not pick up the flag either. Third, an id of 0 or below goes straight into the table. `saveOneProgressStorys` rejects exactly those ids, so such a story could never get a saved position anyway.

For example, take a list of null, story 5, story 7, story 5 again. The current lines store story 5 with index 2 and playing 0, story 7 with index 3 and playing 0, and drop the second story 5 on the key conflict. The list reads back in the right order, but nothing is flagged as playing. The home screen probably restores the current story from that flag when it reads the play list back, so it would find none.

Another example is a list holding only a story with id 0. It passes the early size check, the stored list is deleted, and a row with storyid 0 is inserted and flagged as playing. That row replaces a perfectly good list with one no progress can ever be saved for.

My plan has two parts. I filter the list before anything touches the database, and I make the index and the flag follow the rows that really get stored. A new private helper walks the list once. It drops nulls and ids of 0 or below, using the same rule as `saveOneProgressStorys`. It also drops any id already seen, tracked in a `HashSet`. I keep the first copy of a repeated id because that is what the primary key already does today. The stored rows for duplicates stay the same, and only the index gap goes away. I keep the ids as `long` in the set. A value of whatever integer type `getStoryid` returns can be assigned to it, and the check does not depend on that type.

When the filtered list is empty, `savePlayListStorys` returns before opening the database. That matches how it treats a null or empty list, so the stored play list survives a call with nothing usable in it. This is the one behaviour change a caller can notice beyond the corrected rows. `PlayingControlHelper` hands its media list straight to this method, so an accidental all-invalid list no longer erases the saved queue.

I could have done the filtering inside the loop and left the caller's list alone there. But deciding emptiness before the delete needs the filtered result up front. A separate pass also keeps the loop about storage only. The other way the code suggests is to lean on the primary-key conflict for duplicates. It already "works" in the sense that no duplicate row appears, but it is exactly what leaves the gaps and can strand the flag, so I don't rely on it.

The loop also has to survive a row that fails to insert for some other reason. To know whether a row was stored, `saveStoryToDB` now returns the result of `db.insert` instead of discarding it. The null guard at its top returns -1, the same value a failed insert gives. The loop keeps a `savedCount`, passes `savedCount + 1` as the index, sets playing to 1 while `savedCount` is 0, and increments only when the result is not -1. A failed insert therefore uses up neither an index nor the flag. `saveOneProgressStorys` also calls `saveStoryToDB` and simply ignores the new return value, so its behaviour is unchanged. The comment in `saveStoryToDB` about insert returning -1 on a conflict stays true. I rewrite the example comment in the loop so it speaks of distinct stories and mentions that failed rows are skipped.

With the new lines, the first example stores story 5 with index 1 and playing 1, and story 7 with index 2 and playing 0. `getAllStorysPlayingList` then reads those two back in that order with story 5 flagged. The second example returns early, and whatever list was stored before is still there. A clean list of three distinct valid stories gets indexes 1, 2, 3 and flags 1, 0, 0, just as now.

A test should pin down the null-at-head case, checking that the first valid story reads back with `getPlaying()` equal to 1. It should cover a repeated id, checking that only one row comes back and in first-seen order. It should check that ids of 0 or below never appear. Finally, it should check that a list of only unusable entries leaves a previously saved list intact when read back through `getAllStorysPlayingList`. The existing story-playing test already reads the list that way, so these cases fit beside it. The new code needs `HashSet` and `Set`, so both imports are added next to the existing `java.util` ones.

@@ -19,7 +19,9 @@
 import com.telrolin.dtstory.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayingProgressCacheHelper extends SQLiteOpenHelper {
 
@@ -196,10 +198,10 @@
         return oper;
     }
 
-    private void saveStoryToDB(SQLiteDatabase db, String tbStroyPlayinglist, StoryBean storyBean, int insertindex, int playing) {
-        // A null database or story inserts nothing.
+    private long saveStoryToDB(SQLiteDatabase db, String tbStroyPlayinglist, StoryBean storyBean, int insertindex, int playing) {
+        // A null database or story inserts nothing and reports -1, like a failed insert.
         if (db == null || storyBean == null) {
-            return;
+            return -1;
         }
 
         ContentValues values = new ContentValues();
@@ -230,7 +232,30 @@
 
         // A storyid already in the table conflicts with the primary key, so insert returns -1 and
         // adds no row instead of replacing the old one.
-        db.insert(tbStroyPlayinglist, null, values);
+        return db.insert(tbStroyPlayinglist, null, values);
+    }
+
+    /**
+     * 过滤播放列表中无效或重复的故事
+     */
+    private List<StoryBean> filterPlayListStorys(List<StoryBean> playList) {
+        List<StoryBean> validList = new ArrayList<>();
+        Set<Long> storyIds = new HashSet<>();
+        for (StoryBean storyBean : playList) {
+            // Same rule as saveOneProgressStorys: a missing story or an id of 0 or below is
+            // dropped.
+            if (storyBean == null || storyBean.getStoryid() <= 0) {
+                continue;
+            }
+            long storyid = storyBean.getStoryid();
+            // The primary key would reject a repeated id anyway; keeping only the first copy
+            // leaves no gaps in insertindex.
+            if (!storyIds.add(storyid)) {
+                continue;
+            }
+            validList.add(storyBean);
+        }
+        return validList;
     }
 
     /**
@@ -240,6 +265,11 @@
         if (playList == null || playList.size() == 0) {
             return;
         }
+        // A list with nothing usable in it is treated like an empty one and keeps the stored list.
+        List<StoryBean> validList = filterPlayListStorys(playList);
+        if (validList.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -253,11 +283,14 @@
                 // connection, so closing it here would break the inserts below.
                 deleteAllPlayingListStorys(false);
 
-                for (int i = 0; i < playList.size(); i++) {
-                    StoryBean storyBean = playList.get(i);
-                    // Example: a list of three stories gets insertindex 1, 2, 3 and playing 1, 0,
-                    // 0, so the first item starts out as the playing one.
-                    saveStoryToDB(db, TB_STROY_PLAYINGLIST, storyBean, (i + 1), i == 0 ? 1 : 0);
+                int savedCount = 0;
+                for (StoryBean storyBean : validList) {
+                    // Example: three distinct stories get insertindex 1, 2, 3 and playing 1, 0, 0,
+                    // so the first stored item starts out as the playing one. A row that fails to
+                    // insert uses up neither an index nor the playing flag.
+                    if (saveStoryToDB(db, TB_STROY_PLAYINGLIST, storyBean, savedCount + 1, savedCount == 0 ? 1 : 0) != -1) {
+                        savedCount++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
